When the album screen's layout lacks several of the views it needs, opening the screen fails on the first absent one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again and meet the next. We want a single failure that names every absent view. A layout missing just one view should give the same error text as today, and a complete layout should bind exactly as now.

bind goes through eight ids in order, and each one is a findRequiredView call followed by a castView into the target's field. findRequiredView throws as soon as its id is absent, so the first gap ends the whole method. The eight lookups don't depend on each other, so nothing about the later ids requires the earlier ones to succeed. The early stop is only a side effect of letting the exception escape from the middle of the sequence.

Take a layout that has lost both tv_name and tv_reason. Under the present lines the lookup for tv_name throws, the error mentions field 'mTvStudentName', and tv_reason is never tried. With the new lines both lookups run, and one IllegalStateException carries two lines, the first for field 'mTvStudentName' and the second for field 'mTvReason'. If only tv_title is absent, the text is the library's own message for field 'tv_title', unchanged, because the separator is written only when something has already been recorded.

I route each lookup through a small private helper that still calls findRequiredView, catches its IllegalStateException and appends the message to a StringBuilder. Asking for an optional view and testing for null would also work, but then I would have to compose the error text here and it would drift from the library's wording. A separate checking pass ahead of the existing assignments would leave those alone, but it would look up every view twice and repeat each id and description once more. The helper catches only IllegalStateException, which is the type the library uses for an absent required view. Anything else, such as a failure caused by an unusable source, still escapes immediately.

When a lookup comes back empty, the castView line after it receives null. That call is an ordinary cast, so null should pass through and the field is simply set to null. The check after the eighth lookup then throws, so bind never returns normally with an absent view. After a failed bind the target is in a slightly different state: fields following the first gap are now filled in if their views exist, whereas today they are left untouched. The target was already only partly bound in that case, and nothing should be reading it after the exception.

There is one ordering effect I accept. A view that exists but has the wrong type still fails at its own assignment. If an absent id comes before it, that type failure now surfaces first, where today the absent id would. Delaying all the casts until after the check would avoid this, but it needs eight more local variables for a layout that is broken in two different ways at once.

Tests should pin down three cases: a complete source fills all eight fields and throws nothing; a source without tv_name and tv_reason yields one IllegalStateException mentioning both fields in lookup order; and a source without tv_title yields exactly the message findRequiredView gives on its own. CameraActivity and SceneListAdapter open this screen through TaskCollectPhotoAlbumActivity.show, and nothing changes for them. The class comment and the comment above the lookups also need to describe the new way of failing.

@@ -1,6 +1,7 @@
 /*
  * Attaches the album screen's views to its fields. bind looks up each required view by resource id
- * in the given source and casts it to the field's type. unbind clears the same eight fields. bind
+ * in the given source and casts it to the field's type. If any are absent it fails once, after all
+ * eight lookups, and names every one of them. unbind clears the same eight fields. bind
  * must run after the layout exists and before the activity reads any of these fields.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.activity;
@@ -15,27 +16,33 @@
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         // The one view variable is reused for each lookup. Each description string names the field
-        // and is used in the error reported when a required view is absent.
+        // and is used in the error reported when a required view is absent. Those errors are
+        // gathered in missing and thrown together after the last lookup.
+        StringBuilder missing = new StringBuilder();
         View view;
-        view = finder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'");
+        view = findOrRecord(finder, source, R.id.recyclerView, "field 'mRecyclerView'", missing);
         target.mRecyclerView = finder.castView(view, R.id.recyclerView, "field 'mRecyclerView'");
-        view = finder.findRequiredView(source, R.id.viewpager, "field 'mViewPager'");
+        view = findOrRecord(finder, source, R.id.viewpager, "field 'mViewPager'", missing);
         target.mViewPager = finder.castView(view, R.id.viewpager, "field 'mViewPager'");
-        view = finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'");
+        view = findOrRecord(finder, source, R.id.tv_title, "field 'tv_title'", missing);
         target.tv_title = finder.castView(view, R.id.tv_title, "field 'tv_title'");
-        view = finder.findRequiredView(source, R.id.ll_finish, "field 'll_finish'");
+        view = findOrRecord(finder, source, R.id.ll_finish, "field 'll_finish'", missing);
         target.ll_finish = finder.castView(view, R.id.ll_finish, "field 'll_finish'");
 
         // The status panel fields (icon, student name, reason, time) come from the same source as
         // the pager and the thumbnail list, so the layout must contain all eight ids.
-        view = finder.findRequiredView(source,R.id.img_status,"field 'mImgStatus'");
+        view = findOrRecord(finder, source, R.id.img_status, "field 'mImgStatus'", missing);
         target.mImgStatus=finder.castView(view,R.id.img_status,"field 'mImgStatus'");
-        view = finder.findRequiredView(source,R.id.tv_name,"field 'mTvStudentName'");
+        view = findOrRecord(finder, source, R.id.tv_name, "field 'mTvStudentName'", missing);
         target.mTvStudentName=finder.castView(view,R.id.tv_name,"field 'mTvStudentName'");
-        view = finder.findRequiredView(source,R.id.tv_reason,"field 'mTvReason'");
+        view = findOrRecord(finder, source, R.id.tv_reason, "field 'mTvReason'", missing);
         target.mTvReason=finder.castView(view,R.id.tv_reason,"field 'mTvReason'");
-        view = finder.findRequiredView(source,R.id.tv_creatime,"field 'mTvCreatTime'");
+        view = findOrRecord(finder, source, R.id.tv_creatime, "field 'mTvCreatTime'", missing);
         target.mTvCreatTime=finder.castView(view,R.id.tv_creatime,"field 'mTvCreatTime'");
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing.toString());
+        }
     }
 
     @Override
@@ -54,4 +61,17 @@
 
 
     }
+
+    // Returns the view, or null after adding the finder's own error text to missing, one per line.
+    private static View findOrRecord(ButterKnife.Finder finder, Object source, int id, String who, StringBuilder missing) {
+        try {
+            return finder.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            if (missing.length() > 0) {
+                missing.append('\n');
+            }
+            missing.append(e.getMessage());
+            return null;
+        }
+    }
 }
